The three feature lines in the v6plus notice sheet (port forwarding, open NAT, access configuration) are each built by their own copy of the same block of about twenty-five lines. Only the label, the target screen and its tag differ between them. Any change to how a line looks or what a tap does has to be repeated three times, and the copies can drift apart. Each block also types its tag twice. The lines should come from one shared construction path. Visible behaviour must stay exactly as it is today: text, size, margins, order, the dismiss-then-navigate tap, and the back-stack names.

Right now `addFeatureLinks` reads the current device from the engine and checks three flags in a fixed order: `v6plusPortForwardingAlert`, `v6plusOpenNatAlert` and `v6plusAccessConfigAlert`. For each flag that is set it creates a `TextView` in the container's context. It sets the text size to the pixel value of `R.dimen.tw48` with `COMPLEX_UNIT_PX`, and builds a `SpannableString` from a bullet, a space and a localized label. A `ClickableSpan` covers that whole string. The block attaches `LinkMovementMethod` and adds the view to the container with a single shared `LinearLayout.LayoutParams`.

Each span's `onClick` dismisses the sheet and then gets the host's support fragment manager through `getHostActivity`. It replaces `R.id.content_frame` with a freshly created screen under a tag, adds a back-stack entry, and commits.

The three blocks differ in exactly three values. The first is the string resource: `R.string.MenPortForwarding`, `R.string.menu_open_nat` or `R.string.access_configuration`. The second is the fragment factory call: `FeaturePortForwardingFragment.newInstance(1)`, `FeatureOpenNATFragment.newInstance(1)` or `AccessConfigFragment.newInstance()`. The third is the tag string. Everything else is copied word for word except the explanatory comments, which appear only in the first block, apart from one about `replace` in the third. The later blocks carry comments that just say "same construction".

The weakness is plain. A change to the line style, such as a different dimension, padding or another span, has to be made three times. A fourth flagged feature would mean pasting another block. The tag is also written twice per block, once for `replace` and once for `addToBackStack`. Nothing forces those two strings to agree, so a typo in one would silently break any lookup by tag or any pop by back-stack name.

I want one private method that builds and appends a single line. It takes the container, the shared layout params, the label resource, something that produces the target screen, and the tag. Each `if` in `addFeatureLinks` then shrinks to a single call. The tag passes through one parameter that feeds both `replace` and `addToBackStack`, so the two names cannot diverge.

The screen has to stay lazily created. Today `newInstance` runs inside `onClick`, so no fragment exists unless the user taps a line. If I passed ready-made fragment instances into the helper, showing the sheet would build up to three fragments that are usually thrown away. It would also move the point where their arguments are built. So the helper receives a factory and calls it inside the span's `onClick`.

For the factory type, `java.util.function.Supplier` is the obvious choice. But it only exists on newer Android API levels unless library desugaring is enabled, and I would rather not depend on the build setup for that. A tiny private nested interface with one method returning an androidx `Fragment` avoids the question.

The file already uses a lambda in `onCreateDialog` for the show listener, so lambdas for the three factories fit the existing style. `Fragment` must be imported from `androidx.fragment.app`, next to the other androidx fragment imports. The three screens are already passed to `replace` on the support fragment manager, so they are androidx fragments. Their `newInstance` results fit a lambda whose declared return type is `Fragment`.

I also considered a data-driven table: an array of entries holding the flag, label, factory and tag, walked in a loop. That would remove the three `if` statements as well. But the flags are plain fields read from the device object, and a table would have to read them at build time anyway. Three short, explicit `if` blocks make the fixed order easy to see and keep each flag next to its screen. The gain from a loop over three entries is small, so I keep the conditions and only collapse their bodies.

The span stays an anonymous `ClickableSpan` inside the helper. It now captures the helper's parameters `screenFactory` and `tag`. Both are never reassigned, so they are effectively final and can be captured. `V6PlusAlertDialog.this.dismiss()` and `getHostActivity(V6PlusAlertDialog.this)` keep working unchanged inside the anonymous class.

The sequence in the handler stays the same: dismiss first, then replace, add to back stack, and commit. I am deliberately not changing how the handler reaches the activity. It still goes through the `activity` field, with whatever that implies after detach, because this task is about structure, not lifecycle. The comments that were spread over the first block move into the helper. The "same construction" comments above the second and third blocks are no longer true and go away. The note that `AccessConfigFragment` is created without a section argument stays next to its call, where it still applies.

Take a device where port forwarding and access configuration are flagged and open NAT is not. Today the container receives two `TextView`s in this order: "• " plus the localized port-forwarding label, then "• " plus the localized access-configuration label. Both have top and bottom margins equal to `direction_arrow_size` and the `tw48` pixel text size. Tapping the first line dismisses the sheet and commits a replace of `content_frame` with `FeaturePortForwardingFragment.newInstance(1)`, tagged and back-stacked as "FeaturePortForwardingFragment". With the helper, the same two views appear in the same order with the same text, size and margins. The same tap produces the same transaction with the same tag and back-stack name, because the helper receives that string once and uses it for both.

With no flag set, no call happens, and the container stays empty exactly as before. With all three flags set, the calls run in the order port forwarding, open NAT, access configuration, which matches the current order of the `if` blocks. The single `layout_params` instance is still created once in `addFeatureLinks` and shared by every line; it is now passed to the helper. Its comment gets a small touch so it still describes where the instance ends up.

A test should pin down the observable contract rather than the structure. For each combination of the three flags, it should check the number of children in `links_container`, their order and their text, including the bullet prefix. It should check that each text carries one `ClickableSpan` spanning the full length. And it should check that performing a click on each span leads to a fragment with the expected tag sitting in `content_frame`, with a back-stack entry of the same name. That last check is the one that would have caught a mismatched tag under the old copies, and it guards the helper's single-tag guarantee.

@@ -29,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -157,7 +158,8 @@
         // The same pixel value is used as top and bottom margin for each added line.
         final int margin = getResources().getDimensionPixelOffset(R.dimen.direction_arrow_size);
 
-        // One LayoutParams instance is shared by every line added below.
+        // One LayoutParams instance is shared by every line added below and handed to each
+        // addFeatureLink call.
         LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -165,91 +167,72 @@
 
         if (router.v6plusPortForwardingAlert)
         {
-            TextView new_item = new TextView(container.getContext());
-            // getDimension already returns pixels, so COMPLEX_UNIT_PX avoids a second scaling that
-            // SP or DP units would apply.
-            new_item.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tw48));
-
-            // A bullet and a space are prefixed to the localized feature name.
-            String mystring = "\u2022 " + getString(R.string.MenPortForwarding);
-            SpannableString spannableString = new SpannableString(mystring);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // The sheet is dismissed first, then the host's fragment manager swaps
-                    // content_frame for the port-forwarding screen.
-                    V6PlusAlertDialog.this.dismiss();
-                    FragmentManager fragmentManager = getHostActivity(V6PlusAlertDialog.this).getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, FeaturePortForwardingFragment.newInstance(1), "FeaturePortForwardingFragment");
-                    // The back-stack entry lets Back return to the screen that showed this sheet.
-                    fragmentTransaction.addToBackStack("FeaturePortForwardingFragment");
-                    fragmentTransaction.commit();
-                }
-            };
-            // The span runs from 0 to the full length, so the bullet is clickable as well as the
-            // name.
-            spannableString.setSpan(clickableSpan, 0, spannableString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            new_item.setText(spannableString);
-            // Without LinkMovementMethod the TextView never passes taps to the ClickableSpan.
-            new_item.setMovementMethod(LinkMovementMethod.getInstance());
-            container.addView(new_item, layout_params);
+            addFeatureLink(container, layout_params, R.string.MenPortForwarding,
+                    () -> FeaturePortForwardingFragment.newInstance(1), "FeaturePortForwardingFragment");
         }
 
-        // Same construction as the port-forwarding line, leading to the open NAT screen.
         if (router.v6plusOpenNatAlert)
         {
-            TextView new_item = new TextView(container.getContext());
-            new_item.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tw48));
-
-            String mystring = "\u2022 " + getString(R.string.menu_open_nat);
-            SpannableString spannableString = new SpannableString(mystring);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    V6PlusAlertDialog.this.dismiss();
-                    FragmentManager fragmentManager = getHostActivity(V6PlusAlertDialog.this).getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, FeatureOpenNATFragment.newInstance(1), "FeatureOpenNATFragment");
-                    fragmentTransaction.addToBackStack("FeatureOpenNATFragment");
-                    fragmentTransaction.commit();
-                }
-            };
-            spannableString.setSpan(clickableSpan, 0, spannableString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            new_item.setText(spannableString);
-            new_item.setMovementMethod(LinkMovementMethod.getInstance());
-            container.addView(new_item, layout_params);
+            addFeatureLink(container, layout_params, R.string.menu_open_nat,
+                    () -> FeatureOpenNATFragment.newInstance(1), "FeatureOpenNATFragment");
         }
 
-        // Same construction again; AccessConfigFragment is created without a section argument.
+        // AccessConfigFragment is created without a section argument.
         if (router.v6plusAccessConfigAlert)
         {
-            TextView new_item = new TextView(container.getContext());
-            new_item.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tw48));
-
-            String mystring = "\u2022 " + getString(R.string.access_configuration);
-            SpannableString spannableString = new SpannableString(mystring);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    V6PlusAlertDialog.this.dismiss();
-                    FragmentManager fragmentManager = getHostActivity(V6PlusAlertDialog.this).getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // replace removes whatever fragment currently sits in content_frame before
-                    // adding the new one.
-                    fragmentTransaction.replace(R.id.content_frame, AccessConfigFragment.newInstance(), "AccessConfigFragment");
-                    fragmentTransaction.addToBackStack("AccessConfigFragment");
-                    fragmentTransaction.commit();
-                }
-            };
-            spannableString.setSpan(clickableSpan, 0, spannableString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            new_item.setText(spannableString);
-            new_item.setMovementMethod(LinkMovementMethod.getInstance());
-            container.addView(new_item, layout_params);
+            addFeatureLink(container, layout_params, R.string.access_configuration,
+                    () -> AccessConfigFragment.newInstance(), "AccessConfigFragment");
         }
+    }
+
+    /**
+     * Appends one bulleted, clickable line for a flagged feature. The target screen is only
+     * created when the line is tapped, and the tag names both the fragment and its back-stack
+     * entry.
+     */
+    private void addFeatureLink(ViewGroup container, LinearLayout.LayoutParams layout_params,
+                                int labelRes, FeatureScreenFactory screenFactory, String tag)
+    {
+        TextView new_item = new TextView(container.getContext());
+        // getDimension already returns pixels, so COMPLEX_UNIT_PX avoids a second scaling that
+        // SP or DP units would apply.
+        new_item.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tw48));
+
+        // A bullet and a space are prefixed to the localized feature name.
+        String mystring = "\u2022 " + getString(labelRes);
+        SpannableString spannableString = new SpannableString(mystring);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The sheet is dismissed first, then the host's fragment manager swaps
+                // content_frame for the feature's screen.
+                V6PlusAlertDialog.this.dismiss();
+                FragmentManager fragmentManager = getHostActivity(V6PlusAlertDialog.this).getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                // replace removes whatever fragment currently sits in content_frame before
+                // adding the new one.
+                fragmentTransaction.replace(R.id.content_frame, screenFactory.create(), tag);
+                // The back-stack entry lets Back return to the screen that showed this sheet.
+                fragmentTransaction.addToBackStack(tag);
+                fragmentTransaction.commit();
+            }
+        };
+        // The span runs from 0 to the full length, so the bullet is clickable as well as the
+        // name.
+        spannableString.setSpan(clickableSpan, 0, spannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        new_item.setText(spannableString);
+        // Without LinkMovementMethod the TextView never passes taps to the ClickableSpan.
+        new_item.setMovementMethod(LinkMovementMethod.getInstance());
+        container.addView(new_item, layout_params);
+    }
+
+    /**
+     * Creates the screen a feature line opens; called only when that line is tapped.
+     */
+    private interface FeatureScreenFactory
+    {
+        Fragment create();
     }
 
     /**
